A failed payment on the taxi card top-up screen leaves almost no trace. An AliPay failure only shows a generic snackbar, and the JD pay result string is read and then dropped. Unexpected JD result codes or a missing result intent are ignored silently. Support needs these outcomes logged so failed top-ups can be diagnosed.

When AliPay finishes, `aLiPayHandler` wraps the result map in a `PayResult`, calls `getResult()` and throws the value away, then branches on `getResultStatus()`. A "9000" status logs one line and starts the status query. Every other status only shows "支付宝支付失败". No log keeps the status code or the raw result, so a cancelled payment looks the same as any other failure. The JD path has the same gap. In `onActivityResult` with request code 100, the `jdpay_Result` extra goes into a local that is never used. A result code other than 1024, or a null `data`, falls through with no output at all.

I want logging at those two points, with no change to behaviour. In the AliPay handler I keep the `getResult()` value in a local. In the failure branch I log it together with `resultStatus` and the order id from `orderApplyResp`. That field is set in `orderApplySuccess` before `startAliPay` runs, so it should be non-null here. I still guard against null because the handler is a field that could receive a stray message. For JD I log the extracted `jdPayResult` before the status query. I also add else branches that log a result code other than 1024 and a null intent. I use `LogUtils` because the handler already logs success through it. I use `e` for failures and `d` for normal results. The snackbar text and the decision to query or not stay exactly as they are.

I could instead log inside `toTsmQueryPayStatus` or `queryPayResultSuccess`. Those run only after AliPay or WeChat reports success or JD returns result code 1024, so they never see the failures that matter here. The logging has to sit where the SDK result first arrives.

Two examples. Suppose AliPay returns resultStatus "6001". Today the user sees "支付宝支付失败" and nothing is recorded. With the new lines the same snackbar shows, and an error line records resultStatus=6001, the raw result and the order id. Suppose the JD activity returns to request code 100 with result code 0 and a non-null intent. Today nothing happens. Afterwards nothing happens in the UI either, but "京东支付返回未知结果码, resultCode=0" is logged. A test should check that no status query starts in either of these failure cases.

@@ -133,7 +133,7 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            payResult.getResult();
+            String result = payResult.getResult();
 
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
@@ -143,6 +143,10 @@
                 toTsmQueryPayStatus();
 
             } else {
+                // Keep the status code and raw result so different failure causes can be told apart.
+                LogUtils.e("支付宝sdk返回支付失败, resultStatus=" + resultStatus
+                        + ", result=" + result
+                        + ", orderId=" + (orderApplyResp != null ? orderApplyResp.getOrderId() : null));
                 showMessage("支付宝支付失败");
             }
         }
@@ -625,8 +629,13 @@
                 if (1024 == resultCode) {
                     //支付成功或者失败
                     String jdPayResult = data.getStringExtra("jdpay_Result");
+                    LogUtils.d("京东支付sdk返回结果, jdpay_Result=" + jdPayResult);
                     toTsmQueryPayStatus();
+                } else {
+                    LogUtils.e("京东支付返回未知结果码, resultCode=" + resultCode);
                 }
+            } else {
+                LogUtils.e("京东支付返回数据为空, resultCode=" + resultCode);
             }
         }
     }
